Add a way to limit how many decimal places the playback time gets when a playing event is serialized. Today PlayingSerializer always writes the time at full double precision, so consumers receive long fractional tails that carry no useful information and make payloads longer and harder to compare. Callers should be able to ask for a serializer with a maximum number of decimals, with halves rounded away from zero. A negative maximum must be rejected, and non-finite times must pass through unrounded. Reading, the element layout and the output of plain PlayingSerializer must stay as they are.

Today serialize opens the structure and passes value.time directly to encodeDoubleElement at index 0. Nothing between the event and the encoder can shorten the number, so a time that comes out of floating-point arithmetic is written with every digit it has. A caller who wants shorter output has to alter the event before serializing it or process the encoded result afterwards. Both are awkward for something that only concerns how this one element is written.

The precision has to be opt-in. JsonConfigurator registers PlayingSerializer as the contextual serializer for PlayerEvent.Playing and also refers to it by its bare name, so it must remain an object and keep producing the same output. An object takes no constructor arguments, and a mutable precision setting on it would affect every user of the serializer at once. I therefore add a function on the object, withTimeDecimals, which returns a separate KSerializer for the requested number of decimals. Whoever wants rounding passes that result where they would otherwise pass PlayingSerializer.

The returned serializer delegates to PlayingSerializer and overrides only serialize. It therefore shares the descriptor, and it reads exactly as before, including the throwMissingFieldException call when bit 0 of the mask is not set. Rounding on read would be wrong, because it would discard precision that a sender chose to include. To avoid a second copy of the structure-writing code, I move that code into a private encodeTime that takes a plain Double. The alternative is to build a rounded PlayerEvent.Playing and hand it to the existing serialize, but that creates a second event only to carry a number.

For the rounding itself, multiplying by a power of ten and dividing back is tempting, but it adds floating-point error of its own and can overflow for large values. BigDecimal.valueOf works from the decimal text of the double, so the digits being rounded are the ones a reader would otherwise see. For example, 1.005 limited to two decimals becomes 1.01 with RoundingMode.HALF_UP, although the binary value lies slightly below the half. HALF_UP also treats negative times symmetrically, rounding halves away from zero.

Take a time of 12.3456789. The present code passes 12.3456789 to encodeDoubleElement, and plain PlayingSerializer still does so afterwards. With a limit of 3, the encoder receives 12.346. A time of 0.30000000000000004 is passed on as it stands today, and with the same limit it becomes 0.3. A time of 12.5 already fits within three decimals and is handed over untouched, so the limit is a maximum and never pads the value. The element also remains a double when the limit is 0, so 12.5 becomes 13.0 and not an integer.

Some inputs need care. BigDecimal cannot represent NaN or the infinities and would throw a NumberFormatException, so those times go straight to the encoder, which decides about them as it does now. When the scale is already within the limit, I return the original double, which also means a very large limit never makes BigDecimal expand the number with zeros. A negative limit would round to tens or hundreds, which is not what a count of decimals means, so withTimeDecimals rejects it with an IllegalArgumentException as soon as it is called, not at the first write.

Tests should pin that plain PlayingSerializer still writes 12.3456789 in full and that a limit of 3 gives 12.346. They should also cover 1.005 at two decimals, a negative half such as -2.5 at zero decimals giving -3.0, and a NaN reaching the encoder unchanged. On the reading side, the limited serializer should return 12.3456789 unrounded and still fail on an empty structure. Finally, a limit of -1 should throw, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts a playing event to and from a structure with one required element, the playback time,
  * using the same bit-mask bookkeeping as the other hand-written serializers so that a missing time
- * is rejected rather than defaulted.
+ * is rejected rather than defaulted. The time is written at full precision unless a serializer with
+ * a limited number of decimals is requested; reading never rounds.
  */
 package com.bitmovin.player.serializers
 
@@ -16,6 +17,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @OptIn(InternalSerializationApi::class)
 object PlayingSerializer : KSerializer<PlayerEvent.Playing> {
@@ -28,8 +31,21 @@
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Playing) {
+        encodeTime(encoder, value.time)
+    }
+
+    /**
+     * Returns a serializer that writes the time with at most [decimals] decimal places, rounding
+     * halves away from zero. It reads events exactly as this serializer does.
+     */
+    fun withTimeDecimals(decimals: Int): KSerializer<PlayerEvent.Playing> {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        return RoundedTimeSerializer(decimals)
+    }
+
+    private fun encodeTime(encoder: Encoder, time: Double) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeDoubleElement(descriptor, 0, value.time)
+        compositeEncoder.encodeDoubleElement(descriptor, 0, time)
         compositeEncoder.endStructure(descriptor)
     }
 
@@ -62,4 +78,23 @@
         if (1 != (bitMask and 1)) throwMissingFieldException(bitMask, 1, descriptor)
         return PlayerEvent.Playing(time = time)
     }
+
+    /**
+     * Shares the descriptor and the reading side and differs only in the written time.
+     */
+    private class RoundedTimeSerializer(
+        private val decimals: Int
+    ) : KSerializer<PlayerEvent.Playing> by PlayingSerializer {
+        override fun serialize(encoder: Encoder, value: PlayerEvent.Playing) {
+            encodeTime(encoder, roundTime(value.time))
+        }
+
+        private fun roundTime(time: Double): Double {
+            // BigDecimal has no NaN or infinity, so the encoder decides about those.
+            if (!time.isFinite()) return time
+            val decimalTime = BigDecimal.valueOf(time)
+            if (decimalTime.scale() <= decimals) return time
+            return decimalTime.setScale(decimals, RoundingMode.HALF_UP).toDouble()
+        }
+    }
 }
